Resuming an interrupted download trusts whatever segment records were saved. The number of records alone decides how the file is split. If some records are missing, or they were saved for a different file length, the resumed segments no longer cover the file: some byte ranges are never requested, and the downloaded size shown is wrong.

On resume, saved segments that fit the file should keep their progress, and everything else should be fetched again in full. The size shown should match what is really still missing. A complete, matching set of records must resume exactly as it does today.

The weak point is how a resumed download decides its split. At the end of the breakpoint query, `mCoroutinesNumber` is set to `curBlockInfoMap.size` whenever the map has any entry. `startRangeDownload` then calls `calculateCoroutinesNumber` only when the map is empty. So the number of saved records is taken as the number of segments the file was originally split into, and nothing checks that this is true.

That holds only for a complete set. The blocks are probably stored one at a time as each segment starts, so a process killed at that moment can leave two records out of three. The map is then not empty, its size is 2, and the file is treated as a two-way split although the records come from a three-way one.

An example shows the damage. Take 1000 bytes split three ways, which gives 0-333, 333-666 and 666-1000. Suppose index 0 is saved with `start` 200 and `end` 333, index 2 is saved with `start` 800 and `end` 1000, and index 1 is missing. Today the count becomes 2. Index 0 continues from 200 to 333. Index 1 has no record, so the fresh formula gives it 500 to 1000. Bytes 333 to 500 are never requested, and the record for index 2 is ignored. Whether the later packet loss check catches this still has to be checked, but even if it does, the resume is wasted.

The size shown suffers too. `calculateAlreadyDownloadSize` adds up what is missing over the same count: 133 bytes for index 0, and 1000 / 2 = 500 bytes for index 1. For a single file of that total size it reports 367 bytes done, while 200 bytes of the first segment and 134 of the third are really present, which is 334.

A second case has the same cause. Suppose three complete records were saved for 1000 bytes and the file is now 1200 bytes long. The count is 3 and each record is reused as it stands, so the last segment ends at 1000 and the final 200 bytes are never requested. The records cannot be trusted merely because they exist; they have to fit the length being downloaded.

The split is deterministic, and that makes a check possible. Segment `index` of `count` runs from `index * contentLength / count` to the same expression for `index + 1`. A saved `start` moves forward as data arrives, so on its own it says little, but `end` should stay at the segment boundary. I therefore call a block usable for a given count if its index lies below that count, its `end` equals the expected boundary, and its `start` is not before the expected start. That `end` is never rewritten during the transfer is my inference from how the remaining size is computed as `end - start`, and it is worth confirming.

I do not set an upper limit on `start`. The size calculation already coerces a negative remainder to 0, which suggests that `start` can pass `end` once a segment is finished. Rejecting such a block would fetch a finished segment again for no benefit.

With that predicate, choosing the count is short. If every saved block is usable for a split into as many parts as there are blocks, the set is complete: the map is keyed by index, so that many distinct indices, all below the count, must be exactly all of them. The saved count is then kept, even if `calculateCoroutinesNumber` would now answer differently. Otherwise I take the calculated count and drop the blocks that do not fit it. Segments without an entry already take the fresh branch, so a missing or dropped block is simply downloaded whole.

Applied to the first example, the set of two fails, because block 0 ends at 333 and a two-way split expects 500. If the calculated count is 3, both blocks fit and stay. Index 0 resumes at 200, index 2 resumes at 800, and index 1 gets 333 to 666. The missing bytes are 133, 333 and 200, so 666 in total, and the size shown becomes 334. In the 1200-byte example, block 0 should end at 400 rather than 333, and the other two fail likewise, so all three are dropped and the file is fetched from the beginning.

I considered discarding the whole set as soon as anything is wrong. It is simpler, but it throws away good progress, and it has a trap: a record whose index lies beyond the new count is not overwritten by the new split, so it probably stays in storage and would spoil every later resume. Judging each block separately avoids that, because the leftover record is dropped again while the valid ones keep their progress. I also considered guessing the original count from the boundaries, but a guess could accept records from a file of another length, so I use only the two counts that have a clear reason.

The check belongs in `startRangeDownload` and not in the breakpoint query, because the query has no content length to compare against. I therefore take the count assignment out of the query, which then only loads records, and settle `mCoroutinesNumber` in one place. This happens before the downloaded size is calculated, so that calculation sees the cleaned map and the final count. The comment in the query about reusing the saved count would become false, so it goes as well.

The boundary formula is now needed by the check, by the fresh branch and by the size calculation, so it becomes a pair of small helpers. The size calculation currently uses `contentLength / mCoroutinesNumber` for a segment without a block, which loses the remainder: a missing third segment of 1000 bytes counts as 333 although it spans 334. Using the helpers there makes the size shown agree with the range that is really requested. The fresh branch keeps its arithmetic exactly.

One limit remains. If the set is incomplete and `calculateCoroutinesNumber` returns another count than the one used when the records were saved, the boundaries will normally differ and the download starts again. That costs data, but it leaves no hole in the file. Refetching a segment also relies on data being written at its own offset in the temporary file, which the present resume probably depends on already. Since `GCDownloader` only calls `download()` and returns its Boolean, nothing changes in how it is used.

A test should pin the ranges handed to the segments. A complete three-way set must give the same starts and ends as today. A set lacking index 1 must give 200-333, 333-666 and 800-1000 when the calculated count is 3, with 334 bytes shown. A set lacking only the last index matters as well, because its indices look contiguous. Records for 1000 bytes against a 1200-byte file must yield a fresh split, and an extra record with too high an index must not cost the others their progress.

@@ -39,6 +39,8 @@
     /**
      * 协程数
      * Number of coroutines
+     * 同时也是当前文件的分段数, 在startRangeDownload中确定
+     * It is also the number of segments of the current file, settled in startRangeDownload
      */
     private var mCoroutinesNumber = Constants.coroutinesCount
 
@@ -61,9 +63,9 @@
                 // values count as 0.
                 return@sumOf (end - start).coerceAtLeast(0)
             }
-            // Download part not divided
-            val interval = contentLength / mCoroutinesNumber
-            interval //Return to the block size directly
+            // Segment without a saved block, all of it still has to be downloaded
+            segmentEnd(index, mCoroutinesNumber, contentLength) -
+                    segmentStart(index, mCoroutinesNumber, contentLength)
         }
 
 
@@ -138,6 +140,38 @@
 
     private fun getApkCount() = param.urls!!.size
 
+    /**
+     * <p> 计算分段的起始坐标</p>
+     * <p> Start coordinate of a segment when the file is split into equal shares</p>
+     * Multiplying before dividing means that no byte is lost to rounding.
+     * @param[index] Index of the segment
+     * @param[count] Number of segments the file is split into
+     * @param[contentLength] Length of the whole file
+     */
+    private fun segmentStart(index: Int, count: Int, contentLength: Long): Long =
+        index * contentLength / count
+
+    /**
+     * <p> 计算分段的结束坐标, 等于下一段的起始坐标</p>
+     * <p> End coordinate of a segment, equal to the start of the next one</p>
+     */
+    private fun segmentEnd(index: Int, count: Int, contentLength: Long): Long =
+        segmentStart(index + 1, count, contentLength)
+
+    /**
+     * <p> 已保存的分段是否符合当前文件的分段方式</p>
+     * <p> Whether a saved block belongs to a split of the file into [count] segments</p>
+     * The start of a block moves forward while downloading, so only its lower limit is checked.
+     * The end has to be exactly the boundary of the segment.
+     */
+    private fun isUsableBlock(block: BlockInfoBean, count: Int, contentLength: Long): Boolean {
+        if (block.index !in 0 until count) {
+            return false
+        }
+        return block.end == segmentEnd(block.index, count, contentLength)
+                && block.start >= segmentStart(block.index, count, contentLength)
+    }
+
 
     /**
      * <p> 获取当前文件长度</p>
@@ -185,6 +219,37 @@
         } else apkTmpFile(pkgVerName, index).exists() || apkFile(pkgVerName, index).exists()
     }
 
+
+    /**
+     * <p> 已保存的分段是否完整覆盖当前文件</p>
+     * <p> Whether the saved blocks are a complete split of the current file</p>
+     * The blocks are keyed by index, so if all of them fit a split into as many segments as there
+     * are blocks, no segment is missing.
+     */
+    private fun isSavedSplitComplete(contentLength: Long): Boolean {
+        val savedCount = curBlockInfoMap.size
+        return savedCount > 0 && curBlockInfoMap.values.all {
+            isUsableBlock(it, savedCount, contentLength)
+        }
+    }
+
+    /**
+     * <p> 移除不符合当前分段方式的断点信息, 对应的分段将重新下载</p>
+     * <p> Drop the saved blocks that do not fit the current split, their segments are downloaded again</p>
+     */
+    private fun dropUnusableBlocks(contentLength: Long) {
+        val unusableBlocks = curBlockInfoMap.values.filterNot {
+            isUsableBlock(it, mCoroutinesNumber, contentLength)
+        }
+        if (unusableBlocks.isEmpty()) {
+            return
+        }
+        unusableBlocks.forEach { curBlockInfoMap.remove(it.index) }
+        GCLog.i(
+            "XDownload", "$pkgVerName drop unusable blocks: ${unusableBlocks.size} " +
+                    ",kept: ${curBlockInfoMap.size}"
+        )
+    }
 
     /**
      * <p>是否为单个文件</p>
@@ -255,12 +320,8 @@
             GCLog.d("XDownload", "$pkgVerName diffApk")
         }
 
-        //The number of coroutines is based on how many fragments were previously available
-        if (curBlockInfoMap.size > 0) {
-            // Reusing the saved block count keeps indices 0 until n aligned with the stored
-            // blocks. startRangeDownload only recalculates the count when the map is empty.
-            mCoroutinesNumber = curBlockInfoMap.size
-        }
+        // The saved blocks are only loaded here. startRangeDownload knows the content length, so it
+        // checks which of them fit the file and settles the number of coroutines.
     }
 
     /**
@@ -299,9 +360,14 @@
     @Suppress("DeferredResultUnused")
     private suspend fun startRangeDownload(contentLength: Long) {
         //First determine the number of coroutines
-        if (curBlockInfoMap.isEmpty()) {
-            mCoroutinesNumber = calculateCoroutinesNumber(contentLength)
-        }
+        mCoroutinesNumber = if (isSavedSplitComplete(contentLength)) {
+            // A complete set of saved blocks keeps the split it was saved with
+            curBlockInfoMap.size
+        } else {
+            calculateCoroutinesNumber(contentLength)
+        }
+        // Blocks that fit the split keep their progress, all other segments start from scratch
+        dropUnusableBlocks(contentLength)
 
         // Only calculate the downloaded size if it has not been set yet
         if (downloadFinishSize == 0L) {
@@ -332,12 +398,11 @@
                     start = curBlockInfoMap[index]?.start ?: 0
                     end = curBlockInfoMap[index]?.end ?: 0
                 } else { //Sharding from scratch
-                    // Fresh split of the file into equal shares, multiplying before dividing so
-                    // the remainder lands in the last share. For example, 1000 bytes over 3
-                    // coroutines gives 0-333, 333-666 and 666-1000. Each end equals the next
-                    // start, and the last end equals contentLength.
-                    start = index * contentLength / mCoroutinesNumber
-                    end = (index + 1) * contentLength / mCoroutinesNumber
+                    // No usable saved block, so the whole segment is downloaded. For example, 1000
+                    // bytes over 3 coroutines gives 0-333, 333-666 and 666-1000. Each end equals
+                    // the next start, and the last end equals contentLength.
+                    start = segmentStart(index, mCoroutinesNumber, contentLength)
+                    end = segmentEnd(index, mCoroutinesNumber, contentLength)
                 }
     
                 //Limit end to contentLength and start to end
